The kind 0 existence check is meant to look up the context id and check for event rows inside one transaction, and the comment says so. Only the id lookup is tied to the handle the transaction was begun on, though. The row query fetches a handle from the store a second time. Unless the store always returns the same handle, the check can run outside that transaction and see different data from the lookup. Both steps should run on the same transaction so the answer is consistent.

For kind 0, `perform` takes a handle with `store.getDatabase()` and keeps it in `database`. It calls `beginTransaction` on it and passes it to `EventStore.getContextId`. The comment above says the lookup and the row check run in one transaction. The row check does not use `database`, though. It calls `store.getDatabase().rawQuery(...)`, which asks the store for a handle a second time.

That promise is only kept if `getDatabase` happens to return the same object on every call. It probably does today, as a cached handle, but nothing in this code guarantees that or checks it. If the store ever hands out a fresh or reopened handle, the `SELECT 1 FROM events WHERE context_id = ? LIMIT 1` query runs outside the transaction. It could then read rows that do not match the id just resolved, or fail while the transaction on the first handle is still open. The second call is also redundant work on every existence check that finds a stored id. This bug lives in how this class sequences its own two steps, so the fix belongs here.

I want the row check to be unable to pick its own handle. I will move it into a private static helper, `hasEventRows`. It takes the `SQLiteDatabase` and the context id as a `long`, runs the same query on that handle, and closes the cursor in a `finally` as before. The else branch then becomes a single call, `hasEventRows(database, contextId.longValue())`. Now the handle the transaction was begun on is the only one the check can see. I considered just replacing `store.getDatabase()` with `database` in place. That fixes the call, but the next person to touch the query could reintroduce the lookup. Taking the handle as a parameter makes the link explicit. It also keeps the transaction block short enough that its begin, success and end structure is easy to read.

The query text and the LIMIT 1 reasoning stay as they are. The id is bound with `String.valueOf(contextId)` on the unboxed long. That gives the same decimal string that `Long.toString()` produced, so the bound argument does not change. The `contextId == null` branch still yields `Boolean.FALSE` without querying. `setTransactionSuccessful` and the `endTransaction` in `finally` are unchanged. The default branch is not involved, because it goes through `eventStore.run` with a `StoreOperation` and has no handle of its own here.

Two examples. Take a context whose stored id is 42 and which has two event rows. Today, `getContextId` resolves 42 on `database`, and a second `getDatabase()` call runs the query with argument "42". If that call returns the same object, `moveToNext` is true and the result is `Boolean.TRUE`. After the change the query runs on `database` with "42" and gives `Boolean.TRUE` with no second call. Now take a context with no stored id. Both versions return `Boolean.FALSE` and issue no query.

The comments need updating so they stay true. The header will say that kind 0 runs both steps on one handle inside one transaction. The comment before `beginTransaction` will say the same. The LIMIT 1 explanation moves with the query into the helper, together with a note that it runs on the caller's handle.

For a test, I would stub an `EventStore` whose `getDatabase` returns a different handle on each call. The test should then assert that the `rawQuery` for `events` is issued on the handle that received `beginTransaction`, and that `getDatabase` is called once per kind 0 `perform`. It should also cover the true, false and missing id cases, to confirm the returned Booleans are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two queries against an EventStore for a given EventContext, selected by kind. Kind 0
  * answers whether any event row exists for the context; any other value returns the store's
- * Iterable result for a StoreOperation.
+ * Iterable result for a StoreOperation. Kind 0 runs both the context id lookup and the row check
+ * on a single database handle, inside the transaction begun on that handle.
  */
 package o;
 
@@ -26,8 +27,9 @@
                 EventContext eventContext = this.context;
                 EventStore store = (EventStore) this.holder.instance;
                 SQLiteDatabase database = store.getDatabase();
-                // The context id lookup and the row check run in one transaction, which is marked
-                // successful only if neither step throws; endTransaction always runs.
+                // The context id lookup and the row check both use this one handle, so they run in
+                // the same transaction, which is marked successful only if neither step throws;
+                // endTransaction always runs.
                 database.beginTransaction();
                 Boolean hasEvents;
                 try {
@@ -37,14 +39,8 @@
                     if (contextId == null) {
                         hasEvents = Boolean.FALSE;
                     } else {
-                        // LIMIT 1 stops at the first match, so moveToNext returning true means the
-                        // context has at least one event.
-                        Cursor rawQuery = store.getDatabase().rawQuery("SELECT 1 FROM events WHERE context_id = ? LIMIT 1", new String[]{contextId.toString()});
-                        try {
-                            hasEvents = Boolean.valueOf(rawQuery.moveToNext());
-                        } finally {
-                            rawQuery.close();
-                        }
+                        // The row check runs on the same handle as the transaction above.
+                        hasEvents = Boolean.valueOf(hasEventRows(database, contextId.longValue()));
                     }
                     database.setTransactionSuccessful();
                 } finally {
@@ -57,4 +53,16 @@
                 return (Iterable) eventStore.run(new StoreOperation(16, eventStore, queryContext));
         }
     }
+
+    // Runs on the caller's handle so that the check sees the same transaction as the context id
+    // lookup. LIMIT 1 stops at the first match, so moveToNext returning true means the context
+    // has at least one event.
+    private static boolean hasEventRows(SQLiteDatabase database, long contextId) {
+        Cursor rawQuery = database.rawQuery("SELECT 1 FROM events WHERE context_id = ? LIMIT 1", new String[]{String.valueOf(contextId)});
+        try {
+            return rawQuery.moveToNext();
+        } finally {
+            rawQuery.close();
+        }
+    }
 }
